The gift exchange list on the my-goods-money screen goes completely blank when there is nothing to show. The screen switches between the exchangeable gifts and all gifts. If the exchangeable list is empty, the user sees an empty area and cannot tell whether loading failed or there is simply nothing to redeem. The list should show a short centred message in that case, and the screen should be able to choose its wording. Before any list has been handed over (still loading), nothing should appear, as today. Screens that never set a message should get a sensible default.

Today the adapter has exactly one kind of row. getItemCount returns zero when dataList is null and dataList.size() otherwise, so an empty list and a list that has not arrived yet both give zero rows. RecyclerView then draws nothing. The header comment says as much: with no list set, no row is bound. For the screen that uses this adapter, that is a real gap. It calls setDataList with canExchangeGifts in one mode and allExchangeGifts in the other. The first is naturally empty whenever the user cannot afford or claim anything, and in that case the user gets a blank panel with no explanation.

I want the adapter itself to own the empty state, because it already owns everything else about how a gift list is drawn. The alternative is for the activity to juggle a separate placeholder view and toggle visibility each time it swaps lists. That means two places deciding what "empty" means, and the activity already treats the adapter as the single place where the list is set. Moving the decision into getItemCount and a second view type keeps the caller unchanged: it keeps calling setDataList and whatever notify it already does.

The distinction between null and empty matters, and the current code does not make it in getItemCount. A null dataList means nothing has been delivered yet, and I keep that at zero rows so the message does not flash up during loading. A non-null but empty list means the data arrived and there is nothing in it. Only then do I report one row, of a new empty view type. A list with items is untouched: the count is its size and every position is a gift row.

To support two row kinds, the adapter can no longer be typed on ExchangeGiftViewHolder alone, so its type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. This is invisible to the caller, which only uses the constructor, setExchangeCallBack and setDataList and never touches the holder type. ExchangeGiftViewHolder keeps its name and its ButterKnife bindings. onBindViewHolder casts to it after handling the empty case, and the rest of the gift binding stays as it is: image, name, price in 菜金, limit text, issued over stock, and the green or grey button chosen by comparing issue_count with storage_count.

getItemViewType decides the kind. It returns the empty type when dataList is non-null and empty, and the gift type otherwise. RecyclerView only asks for view types at positions below getItemCount. When the empty type is possible, the list is therefore guaranteed non-null, and when the count is zero the method is never called. I put the null-and-empty test in one small private helper so getItemViewType and the count logic cannot drift apart.

For the empty row itself, I do not want to add a new layout resource for one line of text, and the adapter cannot assume one exists. So onCreateViewHolder builds a TextView in code. It gets match-parent width so the text centres across the list, wrap-content height, centred gravity, grey text, and 48dp of padding so it does not hug the top edge. The padding is converted from dp using the parent's display metrics so it looks the same on every density. This needs Gravity and Color imports. A tiny EmptyViewHolder wraps that TextView and keeps a typed reference to it, so binding is a single setText.

The message is a field with a default of 暂无可兑换的礼品, matching the Chinese labels already used on the rows. A setter, setEmptyText, lets the activity word it differently per mode, for instance one text for the exchangeable tab and another for all gifts. Like setDataList, the setter stores the value without notifying. The text is read in onBindViewHolder, so it shows up on the next bind, which follows whatever notify the caller already issues after switching lists. I note that in the setter's comment so nobody expects an instant refresh.

I keep setDataList as it is: it only assigns the reference, and its comment stays accurate. Making it notify would be a separate behaviour change the task does not ask for. The caller very likely notifies on its own after each switch, since the shown rows would otherwise never update today.

A few examples show the difference. With dataList null, getItemCount returns 0 today and still returns 0, so nothing is drawn in both cases. With dataList an empty ArrayList, today getItemCount returns 0 and the panel is blank. With the change it returns 1, getItemViewType(0) gives the empty type, and the single row reads 暂无可兑换的礼品, or whatever was passed to setEmptyText. With a list of two gifts, the first 3 issued of 10 and the second 10 of 10, both versions return 2. Both rows are gift rows, the first shows "3/10" with a green 兑换 button and the second "10/10" with a grey disabled 已兑完 button, exactly as now.

The click listener lambda in the gift branch captures exchangeGiftBean, which is still assigned once per bind, so it stays effectively final and keeps passing the row's own bean to exchangeCallBack. The empty row has no click handling at all, so the callback can never fire for it. That matters, because there is no bean to pass.

Recycling is safe because the two holder kinds never mix. RecyclerView pools holders by view type, so an EmptyViewHolder is never handed a gift position or the reverse, and the instanceof check in onBindViewHolder is a cheap guard rather than the real mechanism. When the caller switches from an empty list to a populated one and notifies, the single empty row disappears and gift rows are created from the gift type as usual.

The change a caller can notice is getItemCount: for an empty, non-null list it now reports 1 instead of 0. Anything that reads the adapter count to decide whether the list has content would now see one row. As far as I know the activity only sets lists and a callback, so this should not affect it, but it is the one observable difference besides the message itself. I also correct the header comment so it describes both cases instead of claiming that no row is ever bound without data.

A test should pin down the three count cases: null gives 0, empty gives 1 with the empty view type at position 0, and a list of n gives n with the gift type at every position. It should also check that binding the empty row shows the default text, and the custom text after setEmptyText. Finally, it should confirm that a gift row still binds the same labels and button state as before, including the sold-out case where issue and storage counts are equal.

@@ -3,12 +3,15 @@
  * button to a registered callback. The caller supplies the list with setDataList and the listener
  * with setExchangeCallBack. onBindViewHolder reads the bean at the row's position, fills image,
  * name, score price, limit and issued/stock counts, and picks the button state from those counts.
- * With no list set, getItemCount reports zero, so no row is bound.
+ * With no list set, getItemCount reports zero, so no row is bound. A list that is set but empty
+ * gives a single centred message row instead, whose text can be changed with setEmptyText.
  */
 package com.quateto.mall.adapter.my;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,16 @@
 
 import java.util.List;
 
-public class ExchangeGiftAdapter extends RecyclerView.Adapter<ExchangeGiftAdapter.ExchangeGiftViewHolder> {
+public class ExchangeGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private Context context;
     private List<ExchangeGiftBean> dataList;
     private MsgTwoBtnDialog msgTwoBtnDialog;
     private ExchangeCallBack exchangeCallBack;
+    private String emptyText = "暂无可兑换的礼品";
 
     public interface ExchangeCallBack{
         public void clickExchange(ExchangeGiftBean exchangeGiftBean);
@@ -53,8 +60,30 @@
         this.exchangeCallBack = exchangeCallBack;
     }
 
+    /**
+     * Sets the message shown in place of the rows when the list has been set but holds no gift.
+     * Like setDataList, no notify call is made here; the text shows on the next bind.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    // Only a delivered but empty list shows the message; a null list means nothing is loaded yet.
+    private boolean showEmpty() {
+        return dataList != null && dataList.isEmpty();
+    }
+
     @Override
-    public ExchangeGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(textView);
+        }
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_gift_view_holder, parent, false);
@@ -62,7 +91,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ExchangeGiftViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) viewHolder).txt_empty.setText(emptyText);
+            return;
+        }
+        ExchangeGiftViewHolder holder = (ExchangeGiftViewHolder) viewHolder;
         ExchangeGiftBean exchangeGiftBean = dataList.get(position);
         //数据填充
         Glide.with(context).load(exchangeGiftBean.getGift_image()).into(holder.img_gift);
@@ -94,8 +128,17 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_GIFT;
+    }
+
+    @Override
     public int getItemCount() {
-        return dataList == null?0:dataList.size();
+        if(dataList == null){
+            return 0;
+        }
+        // An empty list still takes one row for the message.
+        return showEmpty() ? 1 : dataList.size();
     }
 
     class ExchangeGiftViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +160,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView txt_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            txt_empty = itemView;
+        }
+    }
 }
